Changing a notification toggle feels unreliable. When saving a setting fails for any reason other than an untrusted certificate or an expired session, the toggle stays where the user put it and nothing is shown, so the screen no longer matches what the server holds. The "sending" dialog is also wrong. It appears only after the post has already answered, and when several saves overlap, the first save to finish closes it. A failed save should put the control back to its previous state and tell the user. The dialog should stay up from the start of a save until every save has finished.

Today every checkbox and single switch gets its listener from createNotificationListener. That listener calls savePreference with the notification data and the new checked state, then lets the MasterSwitchSync update the master switch if there is one. savePreference builds the preference name and model id, posts the value with the single 401 retry, and delivers the result on the main thread. Its onError starts InvalidCertificateActivity for 1000 and WelcomeActivity for 401. Every other code falls through without doing anything. The comment says so outright: other errors end silently and the toggle keeps the state the user chose. After a timeout or a server error, the switch therefore shows a value the server never stored. The next load of the screen will quietly flip it back.

The dialog is odd too. showLoadingDialog is called from onNext, so it can only open once the post has already produced its result. It then closes almost at once in onCompleted. If the post observable completes without emitting, which is probably how a Void response behaves, the dialog never appears at all. A failed post opens no dialog either. The field comment describes a dialog shared by overlapping saves. In practice the first onCompleted dismisses it and nulls the field, so it closes while other saves are still running. Turning a master switch off fires three box saves in a row through linkCheckBoxes, which is exactly the overlapping case.

I want two things. First, a failed save must restore the control to its pre-change state and show the same "something went wrong" MessageDialog the load paths already use. Second, the sending dialog must open when a save starts and close only when the last save in flight has ended, whether it succeeded or failed.

To revert, savePreference needs the button that changed and the listener attached to it. Without the listener, setting the button back would fire the listener again, post the old value, and hide the failure. It also needs the MasterSwitchSync, because reverting a grouped checkbox can change whether any box is checked. I considered keeping a map from notification name to view in the fragment. But createNotificationListener already receives buttonView in onCheckedChanged and can pass itself as `this`, so passing both straight through is much simpler. savePreference is private and only called from that listener, so widening its signature affects nobody outside. createNotificationListener keeps its signature, and the calls in renderNotifications stay as they are.

The revert detaches the listener, sets the button to the opposite of the value that failed, and reattaches it. That is the same pattern MasterSwitchSync already uses when turning the master on. Then, if there is an mss, it calls updateMasterSwitch so the master follows the restored boxes.

I walked through the group cases to check that nothing posts twice. Say the master is on with only the first box checked, and the user unchecks that box. The box posts false, and updateMasterSwitch turns the master off with its listener attached. linkCheckBoxes then finds all three boxes already false and changes nothing. If that post fails, the box goes back to true with its listener detached, so nothing is posted. updateMasterSwitch sees the master off and a box checked, so it turns the master on with the master's listener detached, and the other two boxes stay unchecked. That matches the server.

Now say the user turns the master off while all three boxes are checked, and only the middle post fails. The middle box returns to true, the master comes back on without touching the others, and the first and last boxes stay off as saved.

The user may toggle the same control again before a failed answer arrives. In that case blindly setting it to the opposite of the failed value would overwrite a newer choice that has its own save in flight. So I revert only when the button still shows the value that failed, meaning its isChecked() equals the value passed in. If the user has already moved it back, it already shows the server's state, and its own newer save decides from there.

For the dialog, I keep showLoadingDialog and hideLoadingDialog but give them a count of saves in flight. showLoadingDialog increments the count and creates the dialog only when none exists. hideLoadingDialog decrements the count, never below zero, and dismisses and clears the dialog only when the count reaches zero. savePreference calls showLoadingDialog right before building the request. That call runs on the main thread because listeners run there. onCompleted still calls hideLoadingDialog. onError now calls it first, before the isAdded check, so the count stays balanced even when the screen was left or another activity is about to open. Since saves are never unsubscribed, exactly one of onCompleted and onError ends each save, so every increment has exactly one decrement. onNext no longer does anything.

Example one, a single switch that starts off. The user turns it on, and the post fails with a 500. Today the switch stays on, no dialog opens, and nothing tells the user. With the change, the dialog opens as the post starts and closes when onError runs. The switch goes back to off without a second post, and the oops message appears.

Example two, turning a master off that had all three boxes checked. Today any dialog shown is dismissed by the first of the three completions. With the change the count rises to three, falls to two and then one as answers arrive, and the dialog closes only when it reaches zero.

The 1000 and 401 branches keep their navigation and do not revert, because the user is leaving the screen anyway. If several saves fail at once, for example the three from a master switch, each shows its own MessageDialog. The load errors behave the same way, and I accept that rather than add deduplication. Dismissing the dialog after the fragment is detached carries the same risk onCompleted already carries today, so I don't treat it differently. Some comments have to change: the loadingDialog field comment, the onNext comment, the "end silently" comment, and the javadocs of createNotificationListener and savePreference.

A test should fake a failing post and then check three things: the toggled switch is back to its previous state, only one post was made, and the error dialog is showing. For a group, it should check that a reverted box brings the master back on while the other boxes stay as they are. It should also check that a control toggled again before the failure arrives is left alone, and that with two overlapping saves the dialog stays up until the second one finishes.

@@ -51,10 +51,15 @@
 
 public class NotificationFragment extends TrackedFragment{
 	/**
-	 * Shared by every save in flight: the first save's onNext creates it and the first onCompleted
-	 * dismisses and clears it, so overlapping saves show a single dialog.
+	 * Shared by every save in flight: the first save to start creates it, and it is dismissed and
+	 * cleared only when the last save in flight has finished, so overlapping saves show a single
+	 * dialog.
 	 */
 	private ProgressDialog2 loadingDialog = null;
+	/**
+	 * Number of saves that have started and not yet finished, successfully or not.
+	 */
+	private int pendingSaves = 0;
 	private LinearLayout container;
 	private ProgressBar progressBar;
 	/**
@@ -417,7 +422,9 @@
 	}
 	
 	private void showLoadingDialog(int msg) {
-		// Does nothing while a dialog is already shown, so a second save does not open another.
+		// Counts every save, but opens a dialog only while none is shown, so a second save does
+		// not open another.
+		pendingSaves++;
 		if(loadingDialog==null) {
 			loadingDialog = new ProgressDialog2(getActivity(), getString(R.string.notification_with_dots), getString(msg));
 			loadingDialog.show();
@@ -425,8 +432,12 @@
 
 	}
 	private void hideLoadingDialog() {
-		// Clearing the field lets the next save show a fresh dialog.
-		if(loadingDialog!=null) {
+		// Closes the dialog only once no other save is still running. Clearing the field lets the
+		// next save show a fresh dialog.
+		if(pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if(pendingSaves == 0 && loadingDialog!=null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -459,13 +470,14 @@
 	/**
 	 * Used for every checkbox and single switch. It posts the new value, then, for grouped boxes,
 	 * lets the master switch follow. The master's own listener reaches here only through the boxes
-	 * it changes.
+	 * it changes. The button and this listener go along with the save, so a failed post can put
+	 * the button back without posting again.
 	 */
 	CompoundButton.OnCheckedChangeListener createNotificationListener(final NotificationData data, final MasterSwitchSync mss) {
 		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				savePreference(data, isChecked);
+				savePreference(data, isChecked, buttonView, this, mss);
 				
 				if (mss != null) {
 					mss.updateMasterSwitch();
@@ -669,9 +681,13 @@
 	}
 	
 	/**
-	 * Saves the notification setting as a user preference on the server
-	 */
-	private void savePreference(NotificationData data, boolean value) {
+	 * Saves the notification setting as a user preference on the server. The sending dialog is
+	 * shown while the post runs. If the post fails, the button that made the change is set back
+	 * to its previous state with its listener detached, so the revert posts nothing, and the
+	 * master switch, if any, follows the restored boxes.
+	 */
+	private void savePreference(NotificationData data, final boolean value, final CompoundButton button,
+			final CompoundButton.OnCheckedChangeListener listener, final MasterSwitchSync mss) {
 		// The name may hold a {jid} placeholder, which is filled in below.
 		final String name = data.getName();
 
@@ -685,6 +701,10 @@
 		
 		final String preferenceName = name.replace("{jid}", alteredJid);
 		final String valueText = String.valueOf(value);
+		
+		// The dialog opens as the post starts, on the main thread that runs the listeners, and
+		// closes when the post finishes either way.
+		showLoadingDialog(R.string.notification_sending_contents);
 		
 		// Not added to subscriptions, unlike the loads, so a save keeps running after onPause. It
 		// uses the same single 401 retry with a refreshed authorization.
@@ -718,27 +738,40 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				// Counts this save as finished first, so the dialog also closes when the screen
+				// was left or another activity opens.
+				hideLoadingDialog();
 				// The save is not cancelled when the screen is left, so its answer may come after.
 				if(!isAdded()) {
 					return;
 				}
 		// 1000 means an untrusted certificate, 401 an expired session
 				int errorCode = HttpManager.getInstance().getStatusCode(throwable);
-				// Other errors end silently, and the toggle keeps the state the user chose.
 				if(errorCode == 1000) {
 					Intent i = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
 					NotificationFragment.this.startActivity(i);
 				} else if(errorCode == 401) {
 					Intent i = new Intent(NotificationFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
 					NotificationFragment.this.startActivity(i);
+				} else {
+					// Any other error leaves the server value unchanged, so the button goes back
+					// to its previous state. A button the user has already moved again is left
+					// alone, since its newer save decides.
+					if (button.isChecked() == value) {
+						button.setOnCheckedChangeListener(null);
+						button.setChecked(!value);
+						button.setOnCheckedChangeListener(listener);
+						if (mss != null) {
+							mss.updateMasterSwitch();
+						}
+					}
+					new MessageDialog(getActivity(), R.string.popup_oops, R.string.popup_error_somethingwentwrong, R.string.popup_button_OK, null).show();
 				}
 			}
 
 			@Override
 			public void onNext(Void aVoid) {
-				// The dialog opens when the post's result arrives and closes on completion; a post
-				// that fails opens no dialog.
-				showLoadingDialog(R.string.notification_sending_contents);
+				// Nothing to do; the dialog opens when the post starts.
 			}
 		});
 	}
